The ship goods form accepts fields that hold nothing but spaces. A terminal number start or end, a tracking number or a courier made only of blanks passes the required-field checks. A stray space around a real value is kept as part of it, so the shipment can be submitted with a number that matches nothing.

Please treat a field with only blanks as not filled in, with the same prompts as today, and submit values without blanks at either end. This should include the full-width space that Chinese keyboards type. Blanks inside a value should stay.

The submit handler reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty. That method is true only for null or a string of length zero, so a single space counts as a filled field. The required checks therefore test whether anything was typed, whereas the form needs to know whether a value was typed. The same raw strings are the ones used afterwards, so a blank that slips past the check is also what gets submitted.

Both halves of the form have the problem. In an SN row, a start of "100" with an end of " " gives lengths 3 and 1, so the condition is false and the row passes. In the courier block, a tracking number of " " with a courier of "SF" passes in the same way, and OrderApi.sendGoods then receives " " as its last argument. With the new reading the end and the tracking number both become "", so the first case shows 请输入终端号区间 and returns, and the second falls into the branch that shows the courier prompt.

The quieter case is a real value with something stuck to it, which is easy to get by pasting or from a keyboard that adds a space after a suggestion. A tracking number typed as " 7001 " is six characters long, passes the check, and goes to sendGoods with both spaces. After the change it goes as "7001". A start of "100 " likewise becomes "100" before it is used; the row values are probably joined into the SN string further on, so cleaning them at the point of reading keeps the blank out of that string too.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompts are in Chinese, so the people filling in this form probably use Chinese keyboards, and those can type the full-width space U+3000, which trim() leaves in place. A field holding just that character would still pass. I prefer a small private helper that walks in from both ends and skips anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which often arrives with pasted text and which isWhitespace deliberately excludes.

Changing only the conditions, for example by testing a trimmed copy inside each isEmpty call, would stop the blank-only fields but still submit " 7001 " as it stands. Normalising where the text is read fixes the check and the submitted value together, and the conditions themselves can stay exactly as they are. The helper takes a CharSequence so that it accepts whatever getText() returns without tying itself to a particular view class, and it calls toString() on that just as the present lines do.

I leave blanks inside a value alone. "70 01" remains "70 01", because I can't tell from this handler whether such a space is a mistake or part of how a courier writes its numbers, and silently joining the pieces could turn one wrong value into another. For a string made only of blanks, the first loop moves start up to end, the second loop does not run, and substring gives "". An empty field gives "" straight away. A value with no blanks at its ends comes back with the same characters.

The constructor and the onClick signature do not move, so the detail callback that sets this listener on the send-out button with the activity as its argument needs no change. The order of arguments to sendGoods and the literal "3" stay as they are. Two comments do need care: the one at the top of the class describes what counts as filled, and the one above the SN check speaks of an empty start or end, so both should say that blanks are dropped first.

A test should click through the handler, since the helper is private. It should pin down that an SN end of " " or of one U+3000 shows the range prompt and sends nothing, that a blank tracking number or courier shows the courier prompt while that layout is shown, and that " 7001 " reaches sendGoods as "7001". One case with "70 01" should confirm that inner blanks survive, and one with clean values should confirm they arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the ship goods form on MySendOutGoodsDetailsActivity. Every SN row needs both
- * ends filled, and the courier fields are required only while their layout is shown.
+ * ends filled, and the courier fields are required only while their layout is shown. Blanks around
+ * a typed value are dropped first, so a field that holds only blanks counts as empty.
  * OrderApi.sendGoods is then sent with a loading state, and its reply goes to ShipGoodsCallback.
  */
 package app.mall.ui;
@@ -31,10 +32,10 @@
         StringBuilder builder = new StringBuilder();
         for (Iterator<SendOutSnSectionBinding> it = sendOutGoodsDetailsActivity.snSections.iterator(); it.hasNext(); ) {
             SendOutSnSectionBinding snSectionBinding = it.next();
-            String snStart = snSectionBinding.snStartInput.getText().toString();
-            String snEnd = snSectionBinding.snEndInput.getText().toString();
-            // The first row with an empty start or end stops the submit with a toast, and nothing
-            // is sent.
+            String snStart = typedValue(snSectionBinding.snStartInput.getText());
+            String snEnd = typedValue(snSectionBinding.snEndInput.getText());
+            // The first row whose start or end is empty once its outer blanks are dropped stops
+            // the submit with a toast, and nothing is sent.
             if (TextUtils.isEmpty(snStart) | TextUtils.isEmpty(snEnd)) {
                 ToastUtils.showShort("请输入终端号区间");
                 return;
@@ -51,8 +52,8 @@
         // isShown is true only when the layout and all its ancestors are visible; when it is
         // hidden, both courier values are sent as empty strings.
         if (sendOutGoodsDetailsActivity.binding.logisticLayout.isShown()) {
-            logisticNo = sendOutGoodsDetailsActivity.binding.logisticNoInput.getText().toString();
-            logisticType = sendOutGoodsDetailsActivity.binding.logisticTypeInput.getText().toString();
+            logisticNo = typedValue(sendOutGoodsDetailsActivity.binding.logisticNoInput.getText());
+            logisticType = typedValue(sendOutGoodsDetailsActivity.binding.logisticTypeInput.getText());
 
             if (TextUtils.isEmpty(logisticNo) || TextUtils.isEmpty(logisticType)) {
                 ToastUtils.showShort("请输入快递信息");
@@ -70,4 +71,26 @@
                 OrderApi.sendGoods(orderNo, "3", snString, quantity, logisticType, logisticNo),
                 new ShipGoodsCallback(sendOutGoodsDetailsActivity));
     }
+
+    // Returns the text of a field without the blanks at either end: " 7001 " gives "7001", and a
+    // field of blanks alone gives an empty string. Blanks inside the value are kept.
+    private static String typedValue(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) typed by Chinese keyboards and the
+    // no-break space (U+00A0) that comes with pasted text. isWhitespace covers the first,
+    // isSpaceChar the second.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
